In the history list, pull-to-refresh and load-more each spell out the same choice between asking for ads first and requesting history directly. Part of that choice is also made again by the method they call. The loop that destroys held ad views is written out twice as well, once for teardown and once for a newly loaded ad list. Keep each of these rules in one place so a later change to the ad flow cannot reach one path and miss the other. Behaviour must stay the same, including page numbers, request order and when views are destroyed.

I start with the two listeners. onRefresh tests whether adList is empty and positionId is set, then calls refreshData, and otherwise calls getContentAysnc with mRequestParams. onLoadMore makes the same test and the same two calls. The only real difference is that onRefresh restarts from page 1, and it writes that assignment in both of its branches. Anyone reading it has to compare the branches to see that the page reset does not depend on ads at all.

The condition also says more than it needs to. refreshData already looks at positionId: when it is empty it calls getContentAysnc(mRequestParams), and only otherwise does it call mADManager.loadAD(AD_COUNT). So the positionId half of the test in the listeners repeats a decision made one call further down. The only thing the listeners add is the question of whether ads are already held. If adList is empty, refreshData can be trusted to pick the right route, and if it is not empty, history is requested directly.

That gives me a small private method, loadHistory, holding just the adList check. onRefresh becomes the page reset followed by that call, and onLoadMore becomes the call alone, so it keeps the current page. I considered folding the adList check into refreshData itself, but that would change what refreshData means for any other caller: a reload that asks for fresh ads while old ones are still held would stop doing so. The comment in onADLoaded says a reload for ShelfEvent 13 asks for ads again, so that route has to stay unconditional. A separate method leaves refreshData exactly as it is.

Two inputs show that the routes match. Take adList null, positionId null and a load-more at page 3. Today the combined condition is false, so getContentAysnc runs with page 3. With the new lines the adList check is true, refreshData runs, finds positionId empty and calls getContentAysnc with the same page 3. Now take adList null, a positionId of "123" and a pull at page 4. Today the page becomes 1 and refreshData calls loadAD with AD_COUNT, and the new lines do the same in the same order.

The remaining combination is a non-empty adList. Today the condition fails whatever positionId holds, and history is requested directly; the new check goes the same way. There is also no new dependency on mADManager. It is used only in the branch of refreshData where positionId is set, and with an empty adList that branch is reached today under the same circumstances.

The second duplication is the release of ad views. onDestroy and onADLoaded both guard against a null adList and then call destroy on every view in it. I move that into destroyAdViews, placed next to onDestroy. It deliberately does not clear or reassign adList, because neither present copy does so inside the loop. onADLoaded assigns the new list straight afterwards, and onDestroy leaves the field alone. Setting it to null might look tidy, but it would be an extra effect that this clean-up does not need.

Order matters in onADLoaded. History is requested first, then the old views are destroyed, then adList takes the new list, and the call to destroyAdViews sits exactly where the loop is now. If two views are held when a new list arrives, both are destroyed before the replacement. If adList is still null on the first load, nothing is destroyed, as today. An empty list simply gives a loop with no passes.

Both new methods are private, so nothing changes for the rest of the program: ShelfFragment still constructs the fragment without arguments, and AdJobsTest reads TAG, which keeps its value. A test worth having would cover the combinations of held ads and positionId for both gestures, checking whether an ad load or a history request goes out and with which page. A second one would check that a replaced ad list has each of its views destroyed once while the new list's views are left alone. The comments beside these places need to describe the new split, so the explanation of the ad route moves to loadHistory and onRefresh keeps only the remark about page 1.

@@ -91,15 +91,9 @@
         SwipeRefreshHelper.init(mSwipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While no ads are held and ads are enabled, go through refreshData so the history
-                // load follows the ad response. Either way restart from page 1.
-                if (Utils.isEmptyList(adList) && !TextUtils.isEmpty(positionId)) {
-                    mRequestParams.page = 1;
-                    refreshData();
-                }else {
-                    mRequestParams.page = 1;
-                    getContentAysnc(mRequestParams);
-                }
+                // Pull-to-refresh always restarts from page 1.
+                mRequestParams.page = 1;
+                loadHistory();
             }
         });
 
@@ -109,11 +103,7 @@
             mAdapter.setRequestDataListener(new OnRequestDataListener() {
                 @Override
                 public void onLoadMore() {
-                    if (Utils.isEmptyList(adList) && !TextUtils.isEmpty(positionId)) {
-                        refreshData();
-                    }else {
-                        getContentAysnc(mRequestParams);
-                    }
+                    loadHistory();
                 }
             });
         }
@@ -149,6 +139,19 @@
             getContentAysnc(mRequestParams);
         }else {
             mADManager.loadAD(AD_COUNT);
+        }
+    }
+
+    /**
+     * Loads the page set in mRequestParams for pull-to-refresh and load-more. While no ads are held
+     * it goes through refreshData, which asks for ads first if a position id is set; once ads are
+     * held the history is requested directly.
+     */
+    private void loadHistory() {
+        if (Utils.isEmptyList(adList)) {
+            refreshData();
+        }else {
+            getContentAysnc(mRequestParams);
         }
     }
 
@@ -229,7 +232,14 @@
         super.onDestroy();
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
-        // Releases the views of the last ad list; nothing is held if no ad ever loaded.
+        destroyAdViews();
+    }
+
+    /**
+     * Releases the views of the current ad list; nothing is held if no ad ever loaded. The list
+     * itself is left in place.
+     */
+    private void destroyAdViews() {
         if (adList != null) {
             for (NativeExpressADView adView : adList) {
                 adView.destroy();
@@ -366,11 +376,7 @@
         // History is requested before the new ads are stored.
         getContentAysnc(mRequestParams);
         // A reload (ShelfEvent 13) asks for ads again; the views of the replaced list are released.
-        if (adList != null) {
-            for (NativeExpressADView adView : adList) {
-                adView.destroy();
-            }
-        }
+        destroyAdViews();
         adList = list;
         Log.i(TAG, "onADLoaded: " + list.size());
     }
